The category field on the addon sheet only gets a real id when the user picks an item from the dropdown. If they type a category name by hand and never tap a suggestion, an added addon goes out with category id -1, on the addon and on every sub-addon. If they pick a category and then type over it, the old id goes out with the new name. In edit mode a renamed category keeps the addon's original id. The sheet should send the id of the category whose name is in the field, matched from the fetched list even when typed. It should refuse to confirm when no category matches, so mismatched or invalid category ids never reach the server.

Today the category id comes from two places. The dropdown item click listener looks up the clicked item in `categories` and parses its `id` into `selectedCategoryId`. In the confirm handler, edit mode falls back to `mainAddon.category_id` when `selectedCategoryId` is still -1. Nothing else ever sets or clears the id. The field comment says it stays -1 until a dropdown item is picked, and the old comment in the confirm handler says it outright: in add mode without a pick, -1 is sent. That -1 also goes into every sub-addon map as its `category_id`.

Three cases follow from this, and none of them is what a user would expect. Take add mode with a fetched list that holds "Drinks" with id "7". If the user types "drinks" and never taps the suggestion, the request carries `category_id` -1 and the category name "drinks". If the user picks "Drinks" and then overwrites the text with "Desserts", which is in the list as id "9", the request carries 7 with the name "Desserts". In edit mode, take an addon whose category is "Pizza" with id "3". If the user changes the text to "Pasta" without picking, the request carries 3 and the name "Pasta". The name and the id disagree in every one of these cases, and the server probably trusts the id.

The wanted behaviour is simple: the id sent should belong to the name in the field. A dropdown pick still settles it directly. Without a pick, the typed text should be matched against the fetched categories. When nothing matches, the form should not be confirmable, just as an empty category already is not.

First, a pick must not outlive a change to the text. I am adding a `TextWatcher` on `etCategory`, in the same style as the three watchers already in `setListeners`. It resets `selectedCategoryId` to -1 on every text change. This is safe for real picks. When a suggestion is tapped, the autocomplete view replaces its text first and only then calls the item click listener, so the watcher clears the id and the click listener sets it again straight after. When `updateViews` fills the field in edit mode, the watcher may fire, depending on whether listeners are attached by then, but the id is -1 at that point anyway.

Second, the id has to be worked out from the text. I am putting that in a new private method, `resolveCategoryId`, so that `isValid` and the confirm handler use the same rule. An existing pick wins. Otherwise it compares the trimmed field text with each `category_name` in `categories`, ignoring case, and parses the `id` of the first match. If that fails and the sheet is in edit mode, it compares the text with `mainAddon.category_name` and returns `mainAddon.category_id` when they are the same. That keeps the current edit-mode behaviour for the common case where the user leaves the category alone, even if the category request failed and the list is empty. It returns -1 when nothing matches. I parse inside try/catch for `NumberFormatException`, the same way the file parses the count fields. The old fallback called `Integer.parseInt(mainAddon.category_id)` with no guard, so a malformed stored id would crash the confirm click; now it counts as no match.

Third, `isValid` gets a check straight after the empty-category check. If `resolveCategoryId()` returns -1, it sets an error on `etCategory`, requests focus and returns false, like the checks around it. Because the check comes right after the empty test, the order still runs from the category field down. The error is cleared at the top of `isValid` along with the others, as today. The confirm handler then replaces its edit-mode fallback with a plain assignment of `resolveCategoryId()` to `selectedCategoryId`. That value already feeds `editAddon.category_id` and each sub-addon's `category_id`, so those stay consistent without further changes.

I considered two other ways. One is to clear the field whenever the text does not match a picked item, forcing a pick. That is hostile to someone typing an exact name, and it fights the autocomplete while the user types. The other is to reject confirm whenever `selectedCategoryId` is -1. That would break edit mode, which today never needs a pick. Matching by name on confirm handles both, and it works with the existing item click listener and its `indexOf` lookup rather than against them.

Under the new lines, the earlier examples give these results. Typing "drinks" in add mode sends 7, and every sub-addon carries "7". Picking "Drinks" and then typing "Desserts" sends 9, because the watcher dropped the 7 and the name match found 9. Typing "Snacks" when no such category exists shows "Please pick a category from the list" on the field and nothing is sent, where today -1 would go out. In edit mode, leaving "Pizza" unchanged sends 3 whether or not the list loaded. Changing it to "Pasta" sends Pasta's id if the list has it, and otherwise blocks confirm, where today 3 would go out under the wrong name.

These are behaviour changes a caller can notice. The edit listener no longer receives an `EditSubAddon` with `category_id` -1 from add mode. In edit mode a renamed but unmatched category now blocks confirmation instead of being sent with the original id. If the category fetch fails in add mode, the sheet cannot be confirmed at all, because no name can be matched. I think that is right, since -1 was never a usable category, but the comment in `fetchCategory`'s `onError` says the field then works as plain text with "no id picked", so it needs rewording to state the new consequence.

Other comments become false and need mending. The field comment on `selectedCategoryId` has to say that the id also goes back to -1 whenever the category text changes. The item click listener's comment says an unmatched item "leaves the previous choice in place". With the watcher in front of it, that previous choice has already been cleared, so the comment should say the id stays at -1 and the typed name is matched on confirm. The old two-line comment in the confirm handler goes away with the fallback, and a short comment explains the resolved value and that `isValid` has already ruled out -1.

There are some edge cases. Surrounding spaces in the typed text are ignored by the trim, but inner spacing must match. Categories with a null `category_name` are skipped, not matched. If two fetched categories share a name, the first in list order wins. A pick still decides it then, because the dropdown passes the exact object. The match runs against whatever `categories` holds when confirm is pressed. A response that arrives late simply widens what can be matched, because the list is refilled in place rather than replaced.

The remaining checks are untouched: the min and max checks, the sort order toast and the empty sub-addon check. So is the way sub-addon maps are built, apart from which `category_id` value they carry.

A test should pin down four things. A typed name that exactly matches a category, ignoring case, resolves to that category's id without any pick. A pick followed by a text change no longer reports the picked id. An unmatched name fails validation with the error on the category field. In edit mode the unchanged original name resolves to `mainAddon.category_id` when `categories` is empty. It is also worth checking that tapping a suggestion still ends with the picked id set, which shows the watcher runs before the click listener.

@@ -74,7 +74,8 @@
     private Addon mainAddon;
     /**
      * min and max hold the last numbers parsed from their text fields, not the current text.
-     * selectedCategoryId stays -1 until a dropdown item is picked.
+     * selectedCategoryId is -1 until a dropdown item is picked and goes back to -1 whenever the
+     * category text changes.
      */
     private int min, max, selectedCategoryId = -1;
     private int sort = 0;
@@ -184,6 +185,26 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+        // Any change to the category text drops an earlier dropdown pick, so a name typed over a
+        // picked one is not sent with the old id. When an item is picked, the dropdown replaces
+        // the text first and the item click listener then sets the id again.
+        binding.etCategory.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                selectedCategoryId = -1;
+            }
+        });
+
         binding.etMinCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -272,11 +293,10 @@
             if (isValid()) {
                 EditSubAddon editAddon = new EditSubAddon();
                 if (mainAddon != null) editAddon.id = mainAddon.id;
-                // In edit mode, when no dropdown item was picked, the addon's own category id is
-                // used. In add mode without a pick, -1 is sent.
-                if (mainAddon != null && selectedCategoryId == -1) {
-                    selectedCategoryId = Integer.parseInt(mainAddon.category_id);
-                }
+                // A dropdown pick is used as is; otherwise the typed name is matched against the
+                // fetched categories, falling back to the addon's own id in edit mode when the
+                // name is unchanged. isValid has already made sure this is not -1.
+                selectedCategoryId = resolveCategoryId();
                 editAddon.restaurant_id = myApp.getMyPreferences().getLoggedInRestaurant().id;
                 editAddon.category_id = selectedCategoryId;
                 editAddon.category_name = binding.etCategory.getText().toString();
@@ -363,6 +383,12 @@
             binding.etCategory.requestFocus();
             return false;
         }
+        // The typed or picked name has to belong to a known category, so no -1 id is sent.
+        if (resolveCategoryId() == -1) {
+            binding.etCategory.setError("Please pick a category from the list");
+            binding.etCategory.requestFocus();
+            return false;
+        }
         if (Validators.isNullOrEmpty(binding.etAddonAdmin.getText().toString())) {
             binding.etAddonAdmin.setError("Please enter addon admin name");
             binding.etAddonAdmin.requestFocus();
@@ -414,8 +440,8 @@
         super.initViews(view);
         binding.etCategory.setOnItemClickListener((adapterView, view1, i, l) -> {
             // Looks up the clicked item in the fetched list so that its string id can be parsed
-            // into selectedCategoryId. An item that is not found leaves the previous choice in
-            // place.
+            // into selectedCategoryId. An item that is not found leaves the id at -1, because the
+            // text change has already cleared it, so the typed name is matched on confirm.
             int index = categories.indexOf(adapterView.getItemAtPosition(i));
             if (index != -1) {
                 selectedCategoryId = Integer.parseInt(categories.get(index).id);
@@ -458,6 +484,38 @@
     }
 
     /**
+     * Works out the category id to send. A dropdown pick wins; otherwise the typed text is matched
+     * by name, ignoring case and surrounding spaces, against the fetched categories, and the first
+     * match is used. In edit mode an unchanged name falls back to the addon's own category id, so
+     * editing still works when the category list failed to load. Returns -1 when nothing matches.
+     */
+    private int resolveCategoryId() {
+        if (selectedCategoryId != -1) {
+            return selectedCategoryId;
+        }
+        String typedName = binding.etCategory.getText().toString().trim();
+        for (Categories category : categories) {
+            if (category.category_name != null
+                    && category.category_name.trim().equalsIgnoreCase(typedName)) {
+                try {
+                    return Integer.parseInt(category.id);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (mainAddon != null && mainAddon.category_name != null
+                && mainAddon.category_name.trim().equalsIgnoreCase(typedName)) {
+            try {
+                return Integer.parseInt(mainAddon.category_id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends a DELETE to the addons endpoint followed by the id and "/sub_addon", so id 42 targets
      * addons + "42/sub_addon". The response and errors are only logged, so the local list is not
      * restored if the request fails.
@@ -519,7 +577,9 @@
                         @Override
                         public void onError(ANError anError) {
                             // Failures are only printed, so the category field then works as plain
-                            // text with no suggestions and no id picked.
+                            // text with no suggestions. In add mode no name can then be matched and
+                            // the form cannot be confirmed; edit mode still accepts the addon's
+                            // unchanged category name.
                             try {
                                 anError.printStackTrace();
                             } catch (Exception e) {
